The send action for typed messages (the variant built with a message callback, a completion callback and the body, header and enabled states) accepts text that is only spaces or line breaks. A header of "   " with a real body is sent as a message, and any leading or trailing whitespace the user typed is forwarded unchanged. Submission should require real content in both the header and the body, and each part should be sent without surrounding whitespace. Blank input should leave the fields untouched and send nothing, as an empty field does today.

In its second behaviour, `SendMessageAction` reads the header and body text states inside `invoke`. It checks that each one's `.a.a` text has `length() > 0` and that the enabled state holds true. It then passes the header text, the separator `"  \n \n  "` and the body text to `u_2.k`, hands the result to the message `Function1`, resets both states to `new c1.y_2("", 0L, 6)` and calls the completion `Function0`. The guard only asks whether a field holds any characters at all. So a field holding one space, or a stray newline left by the keyboard, counts as content.

That is the gap. A user who clears the header but leaves a space behind, or presses enter in an otherwise empty body, still gets a message sent, and the fields are wiped as if it had succeeded. Separately, a header like " Title " reaches the callback with its padding intact. The joined message then has uneven whitespace around the separator, which is itself a whitespace-heavy string.

I want one notion of "the usable text of a field": the state's text with leading and trailing whitespace removed. I want to use that notion for both the emptiness check and the value that gets sent. If the check and the value used different rules, a field could pass the guard and still deliver something the guard would have rejected, or the other way round. So I read each field once, trimmed, into a local, and use only those locals afterwards. The existing comment about reading the texts before clearing the states stays true, and it becomes easier to honour, because the values are captured up front.

I considered keeping everything inline in the `default` branch and adding `.trim()` in four spots. That would leave `invoke` as a deep nest of conditions mixing two unrelated behaviours. I prefer to move the second behaviour into a private method that returns early when the fields are blank or the action is disabled. `invoke` then only dispatches on `kind` and returns `y_2.a` as before. A small static helper does the trimmed read. It goes through `toString()` before `trim()` so it works whether the state's text is typed as a String or a more general character sequence. The separator becomes a named constant with the same characters, so the joined format the callback receives is unchanged for already-trimmed input.

The order of reads stays the same: body, then header, then the enabled state, which is consulted only when both texts are non-blank. The clearing step still writes a fresh empty `c1.y_2` into both states, and the completion callback still runs last. The first behaviour, which launches `SendMessageSuspendLambda` through `F_2.A`, is not touched. The constructor used for it is unchanged, so `CommentaryLambda`, which builds the action with a scope, sheet state, submit function and two states, compiles and behaves as today.

Take a header of "   " and a body of "hi". Today the header has length 3, so with enabled true the callback receives the result of `u_2.k("   ", "  \n \n  ", "hi")`, and both fields are cleared. With the change the trimmed header is empty, so nothing is sent, nothing is cleared and the completion callback does not run. The user keeps the body they typed. Now take a header " Title " and a body "text\n". Today `u_2.k` gets " Title " and "text\n" as its first and third arguments. Afterwards it gets "Title" and "text", with the same separator between them.

A few edge cases matter. Trimming removes every character at or below the space character at both ends, including tabs and carriage returns, so a field of only control whitespace is treated as empty. Whitespace inside the text, such as line breaks between paragraphs of the body, is kept. When the action is disabled, blank or not, nothing happens, exactly as now. The caller that decides whether to show this action probably still shows the send button for whitespace-only input. This change does not alter that; it only makes pressing it harmless.

I also update the class comment, which currently says the action submits when both states hold "non-empty text". That becomes false, so it should describe non-blank, trimmed text. I add a short comment on the second constructor naming what each argument is used for, since the shared fields are reused with different types per kind and the mapping is easy to get wrong.

A test should pin down several things. Whitespace-only header or body sends nothing and leaves both states and the completion callback untouched. Padded text reaches the message callback trimmed, with the separator unchanged. Internal line breaks in the body survive. After a successful send both states hold empty text and the completion callback has run exactly once. A disabled action with valid text still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with two behaviours chosen by constructor. Kind 0 builds a new
  * SendMessageSuspendLambda from the tab state, the Function2 and both text states, and hands it to
- * F_2.A with the stored coroutine scope. Kind 1 submits only when both text states hold non-empty
- * text and the enabled state is true. It then passes u_2.k over the header text, a separator and
- * the body text to the Function1, clears both states and calls the Function0.
+ * F_2.A with the stored coroutine scope. Kind 1 submits only when both text states hold non-blank
+ * text and the enabled state is true. Leading and trailing whitespace is trimmed from each text;
+ * it then passes u_2.k over the trimmed header, a separator and the trimmed body to the Function1,
+ * clears both states and calls the Function0. Blank input sends nothing and clears nothing.
  */
 package app.commentary;
 
@@ -18,6 +19,9 @@
 import ne.F_2;
 
 public final class SendMessageAction implements kotlin.jvm.functions.Function0 {
+    /** Placed between the header and the body when a kind 1 message is joined. */
+    private static final String SEPARATOR = "  \n \n  ";
+
     public final int kind;
     /**
      * Coroutine scope for kind 0, message Function1 for kind 1; scope and enabled are likewise
@@ -45,24 +49,46 @@
                 F_2.A((kotlinx.coroutines.CoroutineScope) this.callback, null, null, new SendMessageSuspendLambda((O1_2) this.scope, (kotlin.jvm.functions.Function2) this.enabled, this.bodyState, this.headerState, null), 3);
                 return y_2.a;
             default:
-                X_2 mutableState = this.bodyState;
-                if (((c1.y_2) mutableState.getValue()).a.a.length() > 0) {
-                    X_2 mutableState2 = this.headerState;
-                    if (((c1.y_2) mutableState2.getValue()).a.a.length() > 0 && ((Boolean) ((X_2) this.enabled).getValue()).booleanValue()) {
-                        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
-                        // Both texts are read here, before the states are cleared below; reversing
-                        // that order would hand empty strings to the callback.
-                        function1.invoke(u_2.k(((c1.y_2) mutableState2.getValue()).a.a, "  \n \n  ", ((c1.y_2) mutableState.getValue()).a.a));
-                        // Both states are reset to a new c1.y_2 holding empty text.
-                        mutableState.setValue(new c1.y_2("", 0L, 6));
-                        mutableState2.setValue(new c1.y_2("", 0L, 6));
-                        ((kotlin.jvm.functions.Function0) this.scope).invoke();
-                    }
-                }
+                submit();
                 return y_2.a;
         }
     }
 
+    /**
+     * Sends the header and body as one message when both hold non-blank text and the enabled state
+     * is true. Surrounding whitespace is trimmed from each part before it is joined, so text made
+     * only of spaces or line breaks never produces a message and leaves both states untouched.
+     */
+    private void submit() {
+        X_2 mutableState = this.bodyState;
+        X_2 mutableState2 = this.headerState;
+        String body = trimmedText(mutableState);
+        String header = trimmedText(mutableState2);
+        if (body.length() == 0 || header.length() == 0) {
+            return;
+        }
+        if (!((Boolean) ((X_2) this.enabled).getValue()).booleanValue()) {
+            return;
+        }
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
+        // Both texts are captured above, before the states are cleared below; reversing that
+        // order would hand empty strings to the callback.
+        function1.invoke(u_2.k(header, SEPARATOR, body));
+        // Both states are reset to a new c1.y_2 holding empty text.
+        mutableState.setValue(new c1.y_2("", 0L, 6));
+        mutableState2.setValue(new c1.y_2("", 0L, 6));
+        ((kotlin.jvm.functions.Function0) this.scope).invoke();
+    }
+
+    /** Returns the text held by a text state with leading and trailing whitespace removed. */
+    private static String trimmedText(X_2 state) {
+        return ((c1.y_2) state.getValue()).a.a.toString().trim();
+    }
+
+    /**
+     * Kind 1: function1 receives the joined message, function0 runs after a successful send,
+     * mutableState holds the body, mutableState2 the header and mutableState3 the enabled flag.
+     */
     public SendMessageAction(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, X_2 mutableState, X_2 mutableState2, X_2 mutableState3) {
         this.kind = 1;
         this.callback = function1;
